When storing a report's XBRL conversion status fails, only a bare stack trace is printed, with nothing to say which report was affected or what was being written. The failure should go to the application log with enough context to trace it, without exposing the stored texts. Callers must still get the same exception.

When the write to cr_report_xbrl throws, the catch block calls e.printStackTrace() and then rethrows the cause wrapped in a SQLException. The trace goes straight to standard error, outside any log level or handler. It carries only what the driver chose to say. The report id is bound as parameter 10 just above, yet the code never reports it, nor whether the statement was an insert or an update. With several reports being converted, the trace alone does not point to the row that was lost.

I keep the catch and the rethrow and replace only the printing. The block is the right place because info and the update flag are both at hand there. Putting the context into the SQLException message instead would change what callers receive, so I leave that line alone. I use java.util.logging because it comes with the platform and adds no dependency. The consequence is that the trace now follows that logging configuration rather than always landing on standard error.

A plausible cause of such a failure is a text too long for its column, so I log the length of each text field. I do not log the contents, which may be large and belong to the report. A null is written as null rather than 0, which keeps it apart from an empty text. The messages length is taken before the text is cut for storage, and the label says so.

Take an update for report R1 with a null system entrance and a 5000-character process message. Today a failure prints the exception and its frames only. With the new lines, the SEVERE record starts with "update of cr_report_xbrl failed for report R1", includes system_entrance=null and process_message=5000, and has the exception attached. A test can give the work a connection whose statement throws, then check the record through a handler and confirm that the SQLException still has the original as its cause.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsavex.cloud.word.model.report.ConvertXbrl;
 import net.obsavex.cloud.word.model.report.CrRuleValue;
@@ -34,6 +36,15 @@
 
 @Service
 public class CrRuleValueServiceImpl extends BaseServiceImpl<CrRuleValue> implements CrRuleValueServiceI {
+
+	private static final Logger LOGGER = Logger.getLogger(CrRuleValueServiceImpl.class.getName());
+
+	/**
+	 * Length of a text for a log line; null is kept distinct from an empty text.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
 
 	public List<CrRuleValue> findByReportId(String reportId) {
 		String hql = "from CrRuleValue ot where ot.reportId = :reportId";
@@ -200,7 +211,16 @@
 				ps.setString(10, info.getReportId());
 				ps.execute();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only lengths are logged, not the texts; messages is measured before it is cut
+				// for storage.
+				LOGGER.log(Level.SEVERE, (update ? "update" : "insert")
+						+ " of cr_report_xbrl failed for report " + info.getReportId()
+						+ "; text lengths: system_entrance=" + lengthOf(info.getSystemEntrance())
+						+ ", messages before cut=" + lengthOf(info.getMessages())
+						+ ", process_message=" + lengthOf(info.getProcessMessage())
+						+ ", data_period_conflict_msg=" + lengthOf(info.getDataPeriodConflictMsg())
+						+ ", antielement=" + lengthOf(info.getAntielement())
+						+ ", file_name=" + lengthOf(info.getFileName()), e);
 				throw new SQLException(e);
 			} finally {
 				if (ps != null) {
